On the promotions screen, someone who has scrolled far down the list can only get back to the first promotion by swiping all the way up. Tapping the toolbar area should bring the list back to its first promotion. The return should stay short and smooth even from very far down, and a tap while the list is empty should do nothing.

In `onViewCreated`, `flToolbarContainer` only receives its top inset as a margin, and `rvDiscounts` gets a `LinearLayoutManager`. Nothing there reacts to a tap on the toolbar area, so swiping is the only way back up. The list probably grows as further pages load, which makes that trip longer the more someone browses. The toolbar container stays a natural target for this gesture, and using it needs no new layout or menu resource.

The simplest answer is to call `smoothScrollToPosition(0)` from a click listener. That works close to the top, but from a distant row the animation has to pass every promotion in between, which is slow and binds rows nobody wants to see. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible row is beyond a small limit, the list jumps to that limit and animates only the remainder. I set the limit to 5, since promotion rows are probably tall and five of them are enough to show the movement.

Take a user whose first visible row is 40. Today a tap on the toolbar container starts no scroll. With the change, 40 is greater than 5, so the list jumps to row 5 and then animates to row 0. With row 3 at the top, the jump is skipped and the whole way is animated. If row 0 is first but partly scrolled off, the animation still runs and reveals it fully. For an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the handler returns without scrolling.

The order of the jump and the animation matters. `scrollToPosition` only requests a layout, so an animation started in the same call could begin from the old rows. I therefore post the animation, which lets it run after that layout. The posted block works on the `RecyclerView` it was created for and does not read `binding` again, so it stays safe if `onDestroyView` runs first and clears the adapter. `scrollToPosition` also stops a fling in progress, so a tap during a fast scroll does not compete with it. The cast to `LinearLayoutManager` is sound because `onViewCreated` assigns exactly that type.

Any child of the container that handles its own clicks, such as a back button, keeps receiving them, because the container's listener only gets touches its children leave alone. A UI test should pin down three cases: a tap from a row beyond 5, a tap from a row within 5, and a tap on an empty list. The first two should end with row 0 fully visible, and the last should leave the screen as it was. It is also worth checking by hand that the jump to row 5 is not distracting on a small display.

@@ -64,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.flToolbarContainer.applySystemWindowInsetsToMargin(top = true)
+        // Buttons inside the toolbar still get their own clicks; only the free area lands here.
+        binding.flToolbarContainer.setOnClickListener { scrollToFirstPromotion() }
         with(binding.rvDiscounts) {
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = RecyclerView.VERTICAL
@@ -103,4 +105,30 @@
         effListener?.cancel()
         binding.rvDiscounts.adapter = null
     }
+
+    /**
+     * Takes the list back to its first promotion. From far down it first jumps to row
+     * [SMOOTH_SCROLL_ROWS], so that only the last few rows are animated.
+     */
+    private fun scrollToFirstPromotion() {
+        with(binding.rvDiscounts) {
+            val firstRow = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // The list is empty, so there is nothing to scroll to.
+            if (firstRow == RecyclerView.NO_POSITION) return
+            if (firstRow > SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_ROWS)
+                // The jump takes effect on the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The most rows that are animated on the way back to the top.
+         */
+        const val SMOOTH_SCROLL_ROWS = 5
+    }
 }
